The binder keeps one state agent per activity or fragment in a map, but an entry only goes away if something explicitly calls `remove`. Any screen whose caller forgets that keeps its destroyed fragment and its agent reachable for as long as the binder lives. That is the whole app lifetime, since the binder is registered once at app level.

The binder should release an owner's agent by itself when that owner's lifecycle reaches destroy. Explicit `remove` should keep working, and calling both should be harmless. The change matters because it stops leaked fragments and stale agents from piling up across navigation.

Today `observe` creates an agent by reflection and puts it into `agents` under the owner. It then seeds the live data from the intent extras or arguments, binds the view and calls `init`. Nothing else changes the map except `remove`. The binder is created once with `PagingState.class` and `OnlineAgent.class` and stored in an app-wide map, `stateInfoMap`, under the key `OnlineFragment.class`, so it outlives every screen. The map holds a strong reference to each `LifecycleOwner` key, and through `bindView` the agent probably holds the `OnlineFragment` too. A fragment whose owner never reaches a matching `remove` call stays reachable forever.

The owner already carries everything needed to know when it is gone, because it is a `LifecycleOwner`. The natural fix is to attach a lifecycle observer when the agent is registered and to drop the entry on `Lifecycle.Event.ON_DESTROY`. I use `LifecycleEventObserver` from the androidx lifecycle library the file already imports from. It needs no Java 8 default-method support, which `DefaultLifecycleObserver` would. Registration happens right after `agents.put`, before seeding. That way an agent that stays in the map because `initState` or the owner type check threw is still cleaned up on destroy. The comment there currently says the agent "stays in the map" in that case, so I reword it to say it stays until the owner is destroyed or `remove` is called.

Another option would be to replace the `HashMap` with a weak-keyed map. That would depend on garbage collection timing rather than on the lifecycle. It also would not help when the agent itself references the fragment through `bindView`, since the value would keep the key alive. Tying release to the lifecycle event is deterministic and matches the binder's stated job of managing one agent per lifecycle owner.

The observer has to be tracked, so I add a second map, `releasers`, from owner to observer. `remove` then becomes the single place that forgets an owner. It drops the agent, takes the observer out of `releasers`, and if one was there, detaches it with `owner.getLifecycle().removeObserver`. The destroy callback simply calls `remove(owner)`, so the two paths cannot drift apart. A caller that still calls `remove` in its own teardown gets the same result it gets today. If that happens after the automatic release, `releasers.remove` returns null and nothing further happens, so double removal is safe. Detaching an observer from inside its own `onStateChanged` is allowed by the lifecycle registry.

If `observe` is called twice for the same owner, the agent is replaced as before. The helper returns early when `releasers` already has an entry, so the owner never ends up with two observers. One case stays manual. If `observe` is given an owner whose lifecycle is already DESTROYED, `addObserver` dispatches no event, so that agent remains until `remove` is called. That is exactly today's behaviour and is an unlikely call pattern.

Nothing changes in `reset`. It still requires a prior `observe` and still throws a NullPointerException without one, so its comment stays true. After a destroy it now hits that case too, which is correct since the owner is dead. `getAgentCls` and `getAgent` are untouched. `getAgent` returns null for a destroyed owner rather than a stale agent.

Take a fragment that is observed in `onCreate` and then popped from the back stack without anyone calling `remove`. Under the present lines, `agents.size()` is 1 after the pop, and `getAgent(fragment)` still returns the bound agent. Under the new lines, the ON_DESTROY event calls `remove`, `agents.size()` is 0, `releasers` is empty, and `getAgent(fragment)` returns null. Second example: an activity calls `remove(this)` in its own `onDestroy` before the event reaches the observer. The observer is detached there and never fires, and the maps end empty either way.

A test should drive a `LifecycleRegistry`-backed owner through create and then destroy. It should check that `getAgent` is non-null after `observe` and null after destroy. It should also check that an explicit `remove` followed by destroy, and destroy followed by `remove`, both leave no agent and throw nothing. Calling `observe` twice and then destroying once should also leave the map empty.

@@ -8,6 +8,8 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.elvaren.shadowstate.StateAgent;
@@ -22,6 +24,7 @@
 
 
     Map<LifecycleOwner,StateAgent> agents = new HashMap<>();
+    Map<LifecycleOwner,LifecycleEventObserver> releasers = new HashMap<>();
     Class stateCls;
     Class agentCls;
 
@@ -43,6 +46,26 @@
     @Override
     public void remove(LifecycleOwner owner) {
         agents.remove(owner);
+        LifecycleEventObserver releaser = releasers.remove(owner);
+        if (releaser != null){
+            owner.getLifecycle().removeObserver(releaser);
+        }
+    }
+
+    private void releaseOnDestroy(final LifecycleOwner owner) {
+        if (releasers.containsKey(owner)){
+            return;
+        }
+        LifecycleEventObserver releaser = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY){
+                    remove(owner);
+                }
+            }
+        };
+        releasers.put(owner,releaser);
+        owner.getLifecycle().addObserver(releaser);
     }
 
     @Override
@@ -51,8 +74,10 @@
             StateAgent agent =(StateAgent) agentCls.newInstance();
             agent.stateCls = stateCls;
             // The agent is registered before seeding, so it stays in the map even if initState or
-            // the owner type check below throws; only reflection failures are caught.
+            // the owner type check below throws, until the owner is destroyed or remove is called;
+            // only reflection failures are caught.
             agents.put(owner,agent);
+            releaseOnDestroy(owner);
             if (owner instanceof FragmentActivity){
                 agent.getLiveData().setValue((PagingState) agent.initState(((FragmentActivity) owner).getIntent().getExtras()));
             }else if (owner instanceof Fragment){
